When a CSV file has two columns with the same header name, only the last one's values can be looked up by that name; the earlier column is lost without any sign. Callers need to find out which header names repeat and to get the values of every column sharing a name. Existing lookups must keep returning what they return today.

Looking up a column by name goes through `columnValues`, which for a `CustomFileHeader` reads `namedHeaderColumnMap[header.name]`. That map holds one column per name, and the comment above `customHeaderNamesRow` already admits the consequence: when names repeat, the last column wins. Nothing in the lookup's result tells a caller that this happened, so there a file with two "note" columns looks the same as a file with one, and the first column's data is out of reach by name.

Take the rows `[["id","note","note"],["1","a","b"],["2","c"]]`. Today `columnValues(CustomFileHeader("note"))` gives `["b", null]`, and "a" and "c" simply do not appear. With the new lookup, `allColumnValues` for the same header gives `[["a","c"],["b",null]]`, and `repeatedHeaderNames` holds just "note". For "id" the new lookup gives `[["1","2"]]`, a single column, and "id" is not among the repeated names.

The tempting alternative is to make the existing map hold a list of columns per name, or to have `columnValues` join them. Both alter what callers get now: the header mapping presenter takes the result of `columnValues` as one nullable list and falls back to an empty one. Renaming the second "note" to something unique would also recover the data, but it would alter the header names that appear in the mapping and perhaps break saved choices. So I leave `columnValues` alone and put the additions beside it. Grouping the column indexes by the entries of `customHeaderNamesRow` serves both needs: the groups with more than one index are the repeated names, and the indexes lead straight to the cells.

A few cases need a decision. A name that matches no column gives an empty list rather than null, since "no columns" is already a natural answer for a list of columns. A `ColumnNumberFileHeader` can only ever match one column, so it yields that column wrapped in a list, or nothing if the index is out of range; it reads the same `columns` entry as `columnValues`. Null header cells take a label built from their own index, so two of them should not clash with each other. Empty strings are not null, though, so two blank headers do count as a repeated name, which is right because they collide in the lookup too. Short rows keep giving null through `getOrNull`, as the "c" row above shows.

The comment about the last column winning stays true, but it should now point to the way around it. A test should pin the example above, including the order of columns from left to right and the null in the short row. It should also check that for a repeated name the last list from the new lookup equals what `columnValues` returns, that an unknown name gives an empty list, and that a file with distinct headers reports no repeated names.

@@ -46,9 +46,22 @@
     val namedHeaderRow by lazy { rows.first().mapIndexed { index, entry -> CustomFileHeader(entry ?: ColumnNumberFileHeader(index).defaultLabel) } }
     /**
      * If header names repeat, `namedHeaderColumnMap` keeps only the last column with that name,
-     * because `toMap` lets later keys win.
+     * because `toMap` lets later keys win. `repeatedHeaderNames` tells which names are affected, and
+     * `allColumnValues` reaches every column with such a name.
      */
     val customHeaderNamesRow by lazy { namedHeaderRow.map(CustomFileHeader::name) }
+
+    /**
+     * For the header row `["id","note","note"]` this gives `{"id": [0], "note": [1, 2]}`.
+     */
+    private val columnIndexesByHeaderName by lazy {
+        customHeaderNamesRow.withIndex().groupBy({ it.value }, { it.index })
+    }
+
+    /**
+     * The header names carried by more than one column, in the order they first appear.
+     */
+    val repeatedHeaderNames by lazy { columnIndexesByHeaderName.filterValues { it.size > 1 }.keys }
 
     /**
      * Values exclude the header row. For rows `[["id","name"],["1"],["2","b","x"]]` this gives
@@ -85,6 +98,18 @@
     }
 
     /**
+     * Like `columnValues`, but with one list for each column that the header matches, from left to
+     * right. Only a `CustomFileHeader` can match several columns. The result is empty if no column
+     * matches.
+     */
+    fun allColumnValues(header: FileHeader): List<List<String?>> = when (header) {
+        is CustomFileHeader -> columnIndexesByHeaderName[header.name].orEmpty().map { index ->
+            rowsWithoutFirstRow.map { it.getOrNull(index) }
+        }
+        is ColumnNumberFileHeader -> listOfNotNull(columns[header.columnIndex])
+    }
+
+    /**
      * When `headless` is true the first row is left out; pair this with `selectHeaderRow` using
      * the same flag so rows and headers agree.
      */
